The multichannelling dirting test runs a full publish only once, before the folder restriction and the channel-local deletion. The dependencies those two changes dirty are never published, so a failure while re-rendering the target page would go unnoticed. Publish after each change as well.

Right now the test publishes once, inside its own Trx, to record the target page's dependency on the source page's folder. It then changes the multichannelling restrictions of the excluded folder and deletes the localized folder inside a ChannelTrx. After that it stops. Both changes dirty objects. Any problem in working through those dirted objects would show up at the next publish run, and the test never starts one. As written, the test only shows that the two changes themselves do not throw. It shows nothing about what happens when the target page is rendered again against the changed state.

The fix is to publish again after the restriction change and once more after the deletion. Doing it separately after each step, rather than once at the end, keeps the dirting from each change apart. If something breaks, it is then clear which step caused it. Copying the try-with-resources block three times would be noisy, so I move it into a small private static helper. The helper opens a Trx, calls testContext.publish(false) and marks the transaction successful, the same way the existing block does. The first publish then calls the helper too, and its comment stays with the call.

The helper declares throws Exception, since the test method already does and testContext.publish may throw more than NodeException. The class header comment says a full publish happens only before the folder changes. I update it to mention the two follow-up publishes. Its remark that the test has no assertions is still true, because a publish that fails probably throws out of the helper and fails the test.

Here is an example. With the present lines, if deleting the localized folder dirts the target page and rendering $cms.imps.loader.getPage(id).folder.name then fails, the test still passes, because no publish runs after the deletion. With the new lines, the last publish renders the target page again after the deletion, and that failure surfaces in this test.

@@ -5,8 +5,9 @@
  * inherited folder that is localized in the channel, and a separate folder. It then adds a source
  * page in the inherited folder and a target page in the separate folder whose velocity code reads
  * the source page's folder name. After a full publish, the separate folder is restricted and the
- * channel's localized folder is deleted. The test adds no assertions, so it passes when every step
- * runs without throwing.
+ * channel's localized folder is deleted, and each of these changes is followed by another full
+ * publish that processes the objects it dirted. The test adds no assertions, so it passes when
+ * every step, including the publish runs, completes without throwing.
  */
 package com.elbedor.contentnode.tests.dirting;
 
@@ -124,17 +125,17 @@
 			p.publish();
 		}));
 
-		try (Trx trx = new Trx()) {
-			// The full publish records the target page's dependencies before the folder changes
-			// below.
-			testContext.publish(false);
-			trx.success();
-		}
+		// The full publish records the target page's dependencies before the folder changes
+		// below.
+		publish();
 
 		Trx.operate(() -> update(excludedFolder, f -> {
 			// The restriction change runs in its own transaction before the deletion.
 			f.changeMultichannellingRestrictions(true, Collections.emptySet(), true);
 		}));
+		// Publish the objects dirted by the restriction change before the deletion.
+		publish();
+
 		Trx.operate(() -> {
 			// The deletion runs inside a ChannelTrx for the channel, so it acts on the channel's
 			// localized copy of the folder.
@@ -142,5 +143,18 @@
 				update(localizedFolder, NodeObject::delete);
 			}
 		});
+		// Publish the objects dirted by the deletion, which renders the target page again.
+		publish();
+	}
+
+	/**
+	 * Run a full publish in its own transaction
+	 * @throws Exception
+	 */
+	private static void publish() throws Exception {
+		try (Trx trx = new Trx()) {
+			testContext.publish(false);
+			trx.success();
+		}
 	}
 }
